Users want to check whether a planned dose of an organic product is within its authorized range. Today each use holds only the minimum and maximum dose as text, so every screen would have to parse and compare them itself. The use should answer this directly.

The class stores the dose bounds in strDosisMin and strDosisMax as plain strings, and the header comment says outright that any range check or numeric comparison is left to callers. One consumer, the list adapter, just joins the two strings with " - " for display. Nothing in the program can say whether a given amount is permitted. Since this class is the one that knows about the range, the check belongs here and not in each screen.

I add a public method that takes a dose as a double and returns whether it lies within the bounds, both of them inclusive. The dose is assumed to be in the same unit as strUnitats, since the dose strings only have meaning together with that field. Parsing goes through a small private helper. It trims the text and turns a decimal comma into a point, because the data uses Spanish and Catalan field names and probably writes values like "0,5". I would rather not make the string fields numeric. The DAO fills them from text columns, and the adapter prints them as they are, so both must keep working unchanged.

Edge cases: a bound that is null or blank counts as no limit on that side. A bound that is present but not a number, such as a written range, makes the method return false. When a stated limit cannot be read, it is safer to refuse than to approve. A NaN dose fails every comparison, so it is rejected unless both bounds are absent. No getter, setter or constructor changes. The header comment has to say the check now exists. Tests should cover comma and point decimals, both boundaries exactly, a missing bound on each side, and an unreadable bound.

Examples: with min "0,5" and max "1,5", a dose of 1.0 gives true, 1.5 gives true, and 2.0 gives false. Today Double.valueOf("0,5") would throw, so a naive caller gets no answer at all. With min "2" and max "", a dose of 3.0 gives true. With max "1-2", every dose gives false.

@@ -1,7 +1,7 @@
 /*
  * Describes one authorized use with a registration number, trade name, composition, crop, pest,
  * minimum and maximum dose, units, a strPs value and a numeric id. The dose bounds are two
- * separate strings, so any range check or numeric comparison is left to callers.
+ * separate strings; isDosisAutorizada compares a numeric dose, in strUnitats, against them.
  */
 package gartevia.plantcare.com.classes;
 
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Tells whether a dose, expressed in strUnitats, lies within the authorized range, both bounds
+     * inclusive. Bounds may use a decimal comma. A null or blank bound is not enforced; a bound that
+     * is not a number makes the dose not authorized.
+     */
+    public boolean isDosisAutorizada(double dosis) {
+        try {
+            Double min = parseDosis(strDosisMin);
+            Double max = parseDosis(strDosisMax);
+            return (min == null || dosis >= min) && (max == null || dosis <= max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseDosis(String strDosis) {
+        if (strDosis == null || strDosis.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(strDosis.trim().replace(',', '.'));
+    }
+
+    /**
      * The last parameter, strPeriodSeguretat, is stored in strPs, so getStrPs returns it. Minimum
      * and maximum dose must be passed in that order, because both are strings and a swap would not
      * be caught.
